The game tests check the clock only at two fixed points. One test reads the countdown hour right after loading. Another starts with a draw that is long past and shows that a cell will not open. Three time-dependent behaviours go unchecked: the countdown actually ticking as time moves on, a row being refused once the draw has passed, and a countdown that runs out while the tab is open locking the rows. These are the behaviours that most depend on the frame-by-frame clock these tests already drive, so a regression there would go unnoticed. Cover all three.

The suite opens the game tab with the choreographer paused, and `until` moves the main looper on by 17 ms before each check. The reason given is that the countdown is a many-hour animation, and a free-running choreographer would play the whole thing at once. So frame-by-frame control over time is the basic set-up of this file. Yet no test uses it to watch the countdown move. The first test reads `tv_time_hour` once after four simulated seconds and compares it with DrawTime minus the current time. That proves the starting value is right, but a countdown frozen at its first frame would pass just as well.

The time-up side is equally thin. `nothingOpensWhenTimeIsUp` sets DrawTime to 0, waits until `tv_time_second` reads "00", taps a cell, and checks that no GameNumDialog was shown. That covers one of the two things a player can do in the game. The other is tapping `rl_add_pour` to buy a row, and after the draw nothing checks it at all. `buyRowCostsTenPointsAndWaitsForNumbers` and `noRowUnderTenPoints` only test buying while the draw is still ahead. Also, DrawTime 0 means the game is already over when it loads. A countdown that reaches zero while the tab is open is a different path: the lock has to come from the running animation, not from the state at load time. Nothing exercises that path.

So I want three new cases. The countdown ticks down as frames come. A row is refused once the draw has passed. A countdown that runs out mid-visit leaves both the cells and the buy button inert. All three need to place the draw at a chosen offset from now and to wait until the countdown reads zero. Two small helpers keep these from being copied into each test.

`drawIn(seconds)` writes `System.currentTimeMillis() / 1000 + seconds` into the game's DrawTime in `server.state()`. It uses the same seconds-since-epoch arithmetic the first test already uses to compute `left`, so the values agree with that check. A negative offset gives a past draw. I leave the existing `nothingOpensWhenTimeIsUp` setting DrawTime to 0 exactly as it does. That case is already pinned and there is no reason to move it.

`untilTimeUp(main)` wraps the wait that `nothingOpensWhenTimeIsUp` performs inline: `tv_time_second` inside `ncl_game` equals "00", under the same label "time up shown". I switch that test to the helper so the condition is written in one place. The check itself stays the same, so nothing is loosened.

This wait has one trap, and the helper's comment has to say so. The second display also reads "00" at every whole minute. So waiting for it only means "time is up" when less than a minute is left, or when the draw is already past. That limit decides the offset for the mid-visit test.

For the ticking test I open the game as crew1 and remember the current `tv_time_second` text. Then I wait until it differs. Each poll moves the clock by only 17 ms, so the first change the wait sees should be exactly one second down. I can assert the new value, not just that it changed. The expected text is `(Integer.parseInt(start) + 59) % 60` formatted with `%02d`. If the display read "42", the next one must be "41". If it read "00", the wrap gives "59". Under the present tests a countdown stuck at "42" would pass everything. Under the new test it fails, because the wait for a change never ends and `waitFor` gives up.

For the refused purchase after the draw, I put the draw a minute in the past with `drawIn(-60)` and open crew1. I wait for time up, note the bets count, tap `rl_add_pour`, and give one frame with the always-true `until` that the other "no request" checks use. Then the bets count must be unchanged, crew1's Points row must still be 60, and `tv_integral` must still show "60". Checking both the stored points and the shown points mirrors how `buyRowCostsTenPointsAndWaitsForNumbers` checks the 60 to 50 path from both sides. As it stands, a purchase after time is up would go through unnoticed. With the new test, that purchase would make bets read before + 1 and Points 50, and both assertions catch it.

The mid-visit case is the one that needs care. The offset must be under a minute, so that "00" really means zero, and it has to be played out at 17 ms per poll. Ten seconds is roughly six hundred polls, which is comfortably short. It also most likely leaves the countdown still running once "game loaded" is satisfied. The stub server answers quickly and each poll only advances the clock a frame. I make that assumption explicit by asserting, right after `openGame`, that the second display is not yet "00". If loading ever ate the whole ten seconds, the test would fail there instead of silently repeating the DrawTime-0 case. Once the countdown has run out I tap the first cell and the buy button. I assert that no GameNumDialog was ever shown, that the bets count is unchanged, that the cell still shows the seeded "2" the first test relies on, and that crew1 still has 60 points.

crew1 is seeded as the day's winner, so a GameSucceedDialog will probably come up during both crew1 time-up tests. That does not disturb them. `performClick` on the views works regardless of a dialog, and the dialog check filters for GameNumDialog only, the same way `nothingOpensWhenTimeIsUp` does. The prize is never claimed in these tests, so 60 points is the right figure.

I considered having the mid-visit test open a number dialog before time runs out, to show the lock switching from open to closed. But `press` assumes the latest dialog is a GameNumDialog. Interleaving it with the win dialog and a running countdown would make the test depend on which dialog shows up first. The "not yet 00" assertion already proves the countdown was live when the game loaded. That is the property that separates this case from DrawTime 0.

The class comment lists the paths the suite covers, so I extend that list with the ticking countdown, refusal of a row once the draw has passed, and the countdown running out mid-visit. Otherwise it would describe less than the file does. No existing assertion, helper signature, or seeded expectation changes.

@@ -3,8 +3,10 @@
  * choreographer paused, so it stays paused for the rest of each test, and `until` moves the clock
  * on one 17 ms frame per check. The tests cover several paths: the countdown, jackpot and points;
  * buying a row for 10 points; being refused under 10 points; picking a number; no picking once
- * time is up; the win and lose dialogs; and the past-draws calendar. The seeded users behave
- * differently here: crew1 has 60 points and wins, crew2 has 5 points, and leader2 loses.
+ * time is up; the countdown ticking down as frames come; no row once the draw has passed; the
+ * countdown running out while the tab is open; the win and lose dialogs; and the past-draws
+ * calendar. The seeded users behave differently here: crew1 has 60 points and wins, crew2 has 5
+ * points, and leader2 loses.
  */
 package com.midedex;
 
@@ -75,6 +77,20 @@
     private static int bets() {
         // Counts the rows in the stub server's bets table.
         return server.table("bets").size();
+    }
+
+    /** Puts today's draw the given number of seconds from now; a negative value gives a past draw. */
+    private static void drawIn(long seconds) {
+        // Same seconds-since-epoch arithmetic as the countdown check in the first test.
+        server.state().getAsJsonObject("game").addProperty("DrawTime", System.currentTimeMillis() / 1000 + seconds);
+    }
+
+    /**
+     * Waits until the countdown's second display reads "00". It also reads "00" at every whole
+     * minute, so this only means time is up when under a minute is left or the draw has passed.
+     */
+    private static void untilTimeUp(MainActivity main) {
+        until("time up shown", () -> text(main.findViewById(R.id.ncl_game), R.id.tv_time_second).equals("00"));
     }
 
     private static View cell(MainActivity main, int row, int id) {
@@ -118,6 +134,17 @@
     }
 
     @Test
+    public void countdownTicksDownWithTheClock() {
+        MainActivity main = openGame("crew1", "crew123");
+        View clock = main.findViewById(R.id.ncl_game);
+        String start = text(clock, R.id.tv_time_second);
+        // The countdown only moves as frames come. Each poll moves the clock by one frame, so the
+        // first change seen is exactly one second down, wrapping "00" round to "59".
+        until("second ticked", () -> !text(clock, R.id.tv_time_second).equals(start));
+        assertEquals(String.format("%02d", (Integer.parseInt(start) + 59) % 60), text(clock, R.id.tv_time_second));
+    }
+
+    @Test
     public void buyRowCostsTenPointsAndWaitsForNumbers() {
         MainActivity main = openGame("crew1", "crew123");
         int before = bets();
@@ -145,6 +172,21 @@
     }
 
     @Test
+    public void noRowOnceTimeIsUp() {
+        // A draw a minute in the past, so the countdown reads zero from the start.
+        drawIn(-60);
+        MainActivity main = openGame("crew1", "crew123");
+        untilTimeUp(main);
+        int before = bets();
+        main.findViewById(R.id.rl_add_pour).performClick();
+        until("no request", () -> true);
+        // Once the draw has passed no row can be bought, so crew1 keeps all 60 points.
+        assertEquals(before, bets());
+        assertEquals(60, row("users", "ContactID", "3001").get("Points").getAsInt());
+        assertEquals("60", text(main.findViewById(R.id.ncl_game), R.id.tv_integral));
+    }
+
+    @Test
     public void pickNumberInACell() {
         MainActivity main = openGame("crew1", "crew123");
         cell(main, 0, R.id.rl_pour_two).performClick();
@@ -159,11 +201,33 @@
         // A DrawTime of 0 puts the draw in the past, so the countdown reads zero from the start.
         server.state().getAsJsonObject("game").addProperty("DrawTime", 0);
         MainActivity main = openGame("crew1", "crew123");
-        until("time up shown", () -> text(main.findViewById(R.id.ncl_game), R.id.tv_time_second).equals("00"));
+        untilTimeUp(main);
         cell(main, 0, R.id.rl_pour_two).performClick();
         until("nothing", () -> true);
         // Tapping a cell after time is up must not open a number dialog.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GameNumDialog));
+    }
+
+    @Test
+    public void countdownRunningOutMidVisitLocksTheRows() {
+        // Ten seconds is under a minute, so "00" means time is up, and short enough to play out
+        // one frame at a time.
+        drawIn(10);
+        MainActivity main = openGame("crew1", "crew123");
+        // The countdown must still be running once the game has loaded; otherwise this would
+        // only repeat the case of a draw that is already past.
+        assertFalse("00".equals(text(main.findViewById(R.id.ncl_game), R.id.tv_time_second)));
+        untilTimeUp(main);
+        int before = bets();
+        cell(main, 0, R.id.rl_pour_two).performClick();
+        main.findViewById(R.id.rl_add_pour).performClick();
+        until("nothing", () -> true);
+        // Neither a number dialog nor a bought row once the countdown has run out; the seeded
+        // number stays and crew1 keeps all 60 points.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GameNumDialog));
+        assertEquals(before, bets());
+        assertEquals("2", text(cell(main, 0, R.id.rl_pour_two), R.id.tv_pour_two));
+        assertEquals(60, row("users", "ContactID", "3001").get("Points").getAsInt());
     }
 
     @Test
